A body-test section stores headers with child items, an expanded flag and a last flag, but nothing here acts on them. Whoever draws the section must flatten it, honour the expanded state, work out which header is last, choose a title, and loop over children to learn whether a group is checked.

Let a section give the rows to draw and its checked rows, including those under closed headers. Let headers open and close, and report and set their children's marks as a group. Existing accessors must keep their present results, so current screens behave as they do today.

The model already describes a collapsible group. A header carries isExpand, isLast, a subDataList and a dimension, while a plain row carries a check mark. Yet these are only stored values. setExpand assigns a boolean, setSubDataList assigns a list, and setData assigns the entries of the section. Nothing in these places connects one value to another, so an open header and a closed header differ only in what a caller decides to do with the flag.

That leaves every list screen to repeat the same rules: walk the entries, add the children after an open header, skip them after a closed one, and remember that a header is named by its dimension and not by its name. The constructor comment says that id and name stay null on a header, so a screen that simply draws the name shows nothing for it. Rules like these belong with the data they interpret.

I want the section to answer the question a list actually asks, which is which rows come next. getVisibleRows walks data in order and lets each item append itself, followed by its children when it is a header and is open. It builds a fresh list holding the same item objects. A screen can therefore pass the result to an adapter and still change an item through it, while adding to or removing from that result leaves data as it was.

The obvious alternative is to have getData return the flattened rows. I reject that, because existing callers rightly expect the stored entries from it, and a section whose getter and setter disagree is a trap. Another option is to splice children in and out of data whenever a header is toggled. That makes the stored list depend on screen state, and a second toggle then has to find and remove exactly the rows it once inserted.

Take a section with an open header whose dimension is Girth, with children Waist and Hip, followed by a plain row Weight. Today the stored data is two entries, Girth and Weight, whatever isExpand says, and the caller has to fit Waist and Hip in between. With the new method the rows are Girth, Waist, Hip, Weight. Once Girth is closed they are Girth, Weight, and data still holds its two entries in both cases.

toggleExpand flips the header and returns how many rows appear beneath it, or the negative of how many go away. Closing Girth gives -2 and opening it again gives 2. A list adapter can use that for a range update without comparing two lists. The number comes from the same walk that builds the visible rows, so the two cannot drift apart. A plain row is left alone and gives 0, which is more honest than flipping a flag that has no effect on it. setExpand stays a bare setter for callers that know the state they want.

The element type of subDataList is the item type itself, so a header may hold another header. I handle that by recursion instead of assuming one level. A closed inner header contributes only itself, and an open one contributes its own children too, both in the visible rows and in the toggle count. If an outer header is closed, an inner one keeps its state and comes back as it was. A header that contains itself would recurse without end, but nothing suggests that anybody builds one.

The last flag needs a precise meaning. Its field comment says whether the header is the final item, so markLastHeader sets it only when the final entry of the section is a header. In the example Weight comes last, so Girth is not last; without Weight, Girth is. Every other top-level entry is set to false, which clears a stale flag after the list grows. I keep this as an explicit call, because a getter that quietly rewrites flags would override what a caller set through setLast.

Check marks are the second half of the group. setCheck writes 1 or 2 into a single item, and a header has its own such integer, unrelated to its children. I could make is_checked on a header answer for its children, but that changes the result of an existing method for any caller that marks headers directly. So the group questions get their own methods, and the comment on the field says that the header's own value is separate.

With Waist checked and Hip unchecked, getSubCount gives 2 and getCheckedSubCount gives 1, so isAllSubChecked is false and isPartSubChecked is true. That is enough for a title such as 1/2 or a three-state box. After setSubChecked(true) both children hold 1, the count is 2, and the two answers swap. An empty header reports neither all nor part, because showing a full tick on a group with nothing in it would mislead.

setSubChecked changes only the marks held in memory. The compare screen asks the server to select an item by its id and calls setCheck only when the response is valid, so a group action there still has to send its requests first and mark the children afterwards. I state this in the method comment. The method goes through setCheck for each plain row, which keeps the 1 and 2 encoding in one place, and it leaves the header's own mark alone.

getCheckedRows looks through the whole section, not only the visible part. A selection must not shrink because the user closed a group, so it collects the plain rows beneath every header first and then keeps those that is_checked accepts. Headers never appear in the result, even when one carries a mark of its own, since a header has no id to send. With Girth closed and Waist checked, Waist is still returned while getVisibleRows omits it.

Missing lists are a normal state here, because a section can exist before its data is set and a header may be built with a null child list. In those cases the new methods give an empty list, zero or no action. I add no new fields, so the stored values of an item are the same as before. New public methods do alter a computed default serial version, which matters only if items are kept across app versions. They probably just travel between screens, but that still has to be checked.

Tests should pin down the order of visible rows with a closed header, an open one and a nested one, and confirm that data is untouched afterwards. They should check the toggle results 2 and -2 for the example and 0 for a plain row, and the last flag both when a header is final and when a plain row follows it. For the marks I want none, some and all children checked, an empty header, a child whose mark has never been set, and a checked child under a closed header.

@@ -3,7 +3,8 @@
  * plain setting row with string status and system flags, or a custom header built by the
  * two-argument constructor that owns a dimension name and its child items. Header rows add UI
  * state for expanded and last, while plain rows store a check mark as an integer that setCheck and
- * is_checked translate to and from boolean.
+ * is_checked translate to and from boolean. The section turns its entries into the flat list of rows
+ * to draw, and a header opens, closes, counts and marks its child items as one group.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Not Serializable itself, unlike its nested BodyTestItem.
+ * Not Serializable itself, unlike its nested BodyTestItem. getData gives the entries as stored;
+ * getVisibleRows gives them as a list should show them, with the children of open headers.
  */
 public class BodyTestSetting {
 
@@ -35,6 +37,55 @@
 
     public void setData(List<BodyTestItem> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows to draw, in order: every entry of data, each open header followed by its children.
+     * A new list each time, holding the same items, so changing the list leaves data alone.
+     */
+    public List<BodyTestItem> getVisibleRows() {
+        List<BodyTestItem> rows = new ArrayList<>();
+        if (data != null) {
+            for (BodyTestItem item : data) {
+                item.appendVisibleRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The checked plain rows of the whole section, including those under closed headers. Headers
+     * themselves are never part of the result.
+     */
+    public List<BodyTestItem> getCheckedRows() {
+        List<BodyTestItem> checked = new ArrayList<>();
+        if (data != null) {
+            List<BodyTestItem> rows = new ArrayList<>();
+            for (BodyTestItem item : data) {
+                item.appendPlainRows(rows);
+            }
+            for (BodyTestItem row : rows) {
+                if (row.is_checked()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the last flag on the final entry of data if that is a header, and clears it on all
+     * other entries. Call it again after entries were added, removed or moved.
+     */
+    public void markLastHeader() {
+        if (data == null) {
+            return;
+        }
+        int lastIndex = data.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            BodyTestItem item = data.get(i);
+            item.isLast = item.isCustom && i == lastIndex;
+        }
     }
 
     /**
@@ -45,7 +96,7 @@
 
         private boolean isCustom = false;//是否是自定义条目的头item,默认不是
         private boolean isExpand = false;//头item是否展开，默认不展开
-        private boolean isLast = false;//头item是否是最后一项
+        private boolean isLast = false;//头item是否是最后一项，可由markLastHeader统一标记
         private ArrayList<BodyTestItem> subDataList;//自定义条目的头item的相关子项目
         private String dimension;//自定义条目头item的名字
 
@@ -63,12 +114,14 @@
         private String template_no;// 模板编号
         /**
          * Kept as an int rather than a boolean; only is_checked and setCheck give it meaning.
+         * A header has its own value here, separate from the marks of its children.
          */
         private int is_check;
 
         /**
          * Marks the item as a custom header; other fields, including id and name, stay null, so
-         * the header is identified by dimension instead.
+         * the header is identified by dimension instead. It starts closed, so its children stay
+         * out of getVisibleRows until it is opened.
          */
         public BodyTestItem(String dimension, ArrayList<BodyTestItem> subDataList) {
             this.isCustom = true;
@@ -90,6 +143,13 @@
             this.dimension = dimension;
         }
 
+        /**
+         * The text to draw for this row: dimension for a header, name for a plain row.
+         */
+        public String getRowTitle() {
+            return isCustom ? dimension : name;
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
@@ -98,6 +158,20 @@
             isExpand = expand;
         }
 
+        /**
+         * Opens a closed header or closes an open one. Returns how many rows appear below it, or
+         * the negative number of rows that go away; a plain row does not change and gives 0.
+         */
+        public int toggleExpand() {
+            if (!isCustom) {
+                return 0;
+            }
+            List<BodyTestItem> rows = new ArrayList<>();
+            appendSubRows(rows);
+            isExpand = !isExpand;
+            return isExpand ? rows.size() : -rows.size();
+        }
+
         public boolean isLast() {
             return isLast;
         }
@@ -123,6 +197,51 @@
 
         public void setSubDataList(ArrayList<BodyTestItem> subDataList) {
             this.subDataList = subDataList;
+        }
+
+        /**
+         * Adds this row and, for an open header, the rows below it.
+         */
+        private void appendVisibleRows(List<BodyTestItem> rows) {
+            rows.add(this);
+            if (isCustom && isExpand) {
+                appendSubRows(rows);
+            }
+        }
+
+        /**
+         * Adds the rows that an open header shows below itself, whether or not it is open now.
+         */
+        private void appendSubRows(List<BodyTestItem> rows) {
+            if (subDataList != null) {
+                for (BodyTestItem item : subDataList) {
+                    item.appendVisibleRows(rows);
+                }
+            }
+        }
+
+        /**
+         * Adds the plain rows only: this one, or all those under a header, open or closed.
+         */
+        private void appendPlainRows(List<BodyTestItem> rows) {
+            if (!isCustom) {
+                rows.add(this);
+            } else if (subDataList != null) {
+                for (BodyTestItem item : subDataList) {
+                    item.appendPlainRows(rows);
+                }
+            }
+        }
+
+        /**
+         * The plain rows under a header; empty for a plain row, which has nothing below it.
+         */
+        private List<BodyTestItem> getPlainSubRows() {
+            List<BodyTestItem> rows = new ArrayList<>();
+            if (isCustom) {
+                appendPlainRows(rows);
+            }
+            return rows;
         }
 
         /**
@@ -140,6 +259,52 @@
             this.is_check = is_check ? 1 : 2;
         }
 
+        /**
+         * Number of plain rows under this header, open or closed; 0 for a plain row.
+         */
+        public int getSubCount() {
+            return getPlainSubRows().size();
+        }
+
+        /**
+         * Number of checked plain rows under this header, open or closed.
+         */
+        public int getCheckedSubCount() {
+            int count = 0;
+            for (BodyTestItem row : getPlainSubRows()) {
+                if (row.is_checked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every row under this header is checked; a header without rows gives false.
+         */
+        public boolean isAllSubChecked() {
+            int count = getSubCount();
+            return count > 0 && getCheckedSubCount() == count;
+        }
+
+        /**
+         * True when some but not all rows under this header are checked.
+         */
+        public boolean isPartSubChecked() {
+            int checked = getCheckedSubCount();
+            return checked > 0 && checked < getSubCount();
+        }
+
+        /**
+         * Marks every plain row under this header. Changes the local marks only, so a caller that
+         * saves the selection on the server does that first; the header's own mark stays as it is.
+         */
+        public void setSubChecked(boolean checked) {
+            for (BodyTestItem row : getPlainSubRows()) {
+                row.setCheck(checked);
+            }
+        }
+
         public String getId() {
             return id;
         }
